Each time the camera is used to change the profile picture, the full-size capture stays behind in the app's Img directory. That happens after the photo has been cropped, after a failed or abandoned crop, and even when the capture itself is cancelled. Repeated attempts steadily fill storage with photos nobody will use. The camera's temporary picture should be cleaned up once it is no longer needed.

openCamera builds a fresh timestamped path under the Img directory for every capture. It stores that path in photoFileName and its URI in photoUri, then hands the URI to the camera as EXTRA_OUTPUT. When the capture returns with RESULT_OK, the delayed lambda passes photoUri to startCrop. UCrop then writes a separate file under ImgCrop, and that cropped file is what gets compressed and uploaded. Nothing ever touches the original capture again, yet nothing removes it. When the capture is cancelled, onActivityResult only handles RESULT_OK and UCrop.RESULT_ERROR, so a cancelled result falls through silently. Any file the camera app already created at that path stays there.

The clean-up belongs in onActivityResult. That is the only point where the activity learns the capture is finished with. Once a result for UCrop.REQUEST_CROP arrives, whether success, error or cancel, the cropper has finished reading its input. The original photo is then useless, because a new attempt always starts from the buttons and produces a new path. A non-OK result for 0x7021 means the capture was abandoned. I gate both cases on !isShowCameraOrChooseAlbum. A gallery pick must never delete the user's own picture, and that flag already survives recreation through the saved state, just like photoFileName. I considered deleting inside startCrop right after uCrop.start. That is too early, because UCrop reads the source asynchronously in its own activity.

I also must not delete on the 0x7021 RESULT_OK path. That path still needs photoUri 300 ms later in the delayed lambda, so the condition excludes it explicitly. The helper resets photoFileName to "" and photoUri to null after deleting. That way a stale URI cannot be reused, and the saved state stores the reset values. photoFileName can come back from the Bundle as null, so the helper tolerates null as well as the empty default. A failed delete is only logged through DebugLogger. It must not interrupt the crop result handling that follows, so the compress and upload path, and the crop error toasts, run exactly as before. The comment above the result switch currently claims a cancelled capture falls through silently. I need to correct it so it mentions the clean-up.

As an example, the user taps btn_picturey, and the camera writes /…/Img/123Xwallet_Profile.jpg. The crop then succeeds with …/ImgCrop/456_CropProfile.jpg. Today both files remain afterwards. With the change only the ImgCrop file remains, and photoFileName becomes "". If the user instead backs out of the camera, today any file created at 123Xwallet_Profile.jpg stays. With the change that file is deleted and photoUri is null.

A test should pin several cases. First, a camera capture is removed after a REQUEST_CROP result. Second, it is removed after a cancelled 0x7021 result. Third, it survives an OK 0x7021 result. Fourth, with the gallery flag set, no file named by photoFileName is ever deleted.

@@ -111,6 +111,21 @@
         intent.setType("image/*");
         // The result comes back to onActivityResult under request code 4377.
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_product_picture)), 4377);
+    }
+
+    /**
+     * Removes the full-size camera capture once it has been cropped or abandoned, so repeated
+     * attempts do not leave stray photos in the Img directory.
+     */
+    private void deleteCameraCapture() {
+        if (photoFileName != null && !photoFileName.isEmpty()) {
+            File file = new File(photoFileName);
+            if (file.exists() && !file.delete()) {
+                DebugLogger.logInfo("camera capture not deleted: " + photoFileName);
+            }
+        }
+        photoFileName = "";
+        photoUri = null;
     }
 
     private boolean hasCameraPermissions() {
@@ -245,8 +260,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK and the crop error result are handled; a cancelled pick or capture
-        // falls through silently.
+        // When the picture came from the camera, its original file is no longer needed once the
+        // cropper has answered or the capture was not completed. An OK capture keeps it, because
+        // the delayed crop below still reads photoUri.
+        if (!isShowCameraOrChooseAlbum
+                && (requestCode == UCrop.REQUEST_CROP || (requestCode == 0x7021 && resultCode != RESULT_OK))) {
+            deleteCameraCapture();
+        }
+        // Only RESULT_OK and the crop error result are handled further; apart from the clean-up
+        // above, a cancelled pick or capture falls through silently.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
